The token cache key ignores the IAM domain on purpose, which is right for most callers. It goes wrong when the same client id, secret and refresh token are used against two different accounts domains, for example one registration per data centre. Both lookups land on one cache entry, so the second domain is handed a token minted by the first. I want a way for a caller to ask for keys that treat the domain as part of their identity. Keys built the way they are today must hash, compare and invalidate exactly as before.

Today the key's identity is four strings. `hash()` combines clientId, clientSecret and tokenEndpoint, plus refreshToken when it is present. `equal()` requires all four to match. iamDomain is stored and exposed through `getIamDomain()`, and the manager uses it as the base of the POST, but it never touches the hash or the comparison. The header comment and the comment at the top of `hash()` both say this outright, so it is a design choice and not a slip. Changing it for everyone would change which entries existing callers share, and the manager's `invalidate(new OAuthCredentials(clientId, clientSecret, refreshToken, iamDomain, uri))` relies on those semantics.

The gap is that no caller can opt out of it. Take two keys with clientId "c1", clientSecret "s1", refreshToken "r1", the same endpoint, and iamDomain set to domain A in one and domain B in the other. Both produce the same `HashUtil.hash("c1", "s1", "r1", endpoint)`, and `equal()` returns true. Whichever domain misses first fills the entry, and the other domain then reads that token from the cache.

I will add an opt-in flag, `domainScoped`. It is a final field set by a new nine-argument constructor. The existing eight-argument constructor keeps its signature and delegates with false, as do the five- and six-argument ones through it, so every constructor call the manager makes today still builds an unscoped key. A getter, `isDomainScoped()`, lets `equal()` read the other side's flag the same way it already reads the other fields through getters.

I considered scoping by domain only when iamDomain is non-null. That still changes behaviour for every existing caller that passes a domain, which is all of them, so an explicit flag is the only way to leave them untouched.

In `hash()` I keep the two existing `HashUtil.hash` calls exactly as they are and assign the result to a local. For unscoped keys that value is returned unchanged, so their hashes are bit-for-bit what they are now. For scoped keys I fold in the domain with `31 * base + iamDomain.hashCode()`, using 0 for a null domain. That stays within the standard library and does not depend on how many arguments `HashUtil.hash` accepts beyond the three and four already used.

`equal()` has to stay consistent with `hash()`. A scoped key and an unscoped key with the same four strings hash differently, so they must not compare equal. The method therefore returns false first when the flags differ. When both are scoped it also compares iamDomain with `StringUtil.equals`, which treats two nulls as equal just as it does for the other fields. When both are unscoped, the domain check is simply true, and the result is the same four-field conjunction as today. The comment saying "all four compared fields" becomes false for scoped keys, so I reword it.

Under the new lines, the A/B example built unscoped still gives one shared entry. Built with `domainScoped` true, the hashes differ by the domain term and `equal()` fails on iamDomain, so there are two entries. A scoped key for domain A compared with an unscoped key for domain A returns false because the flags differ.

That last case is the main consequence callers must know about. Invalidation only hits a scoped entry when the key passed in is also scoped. The manager's current invalidate path builds an unscoped key, so it will not evict scoped entries. Nothing in the manager creates scoped keys yet, so nothing breaks today. When the manager grows a scoped entry point, its invalidate counterpart will probably need to pass the flag too. Domains are compared exactly, so two spellings of the same host that differ in case or a trailing slash count as different domains. I leave normalising them to whoever builds the key, because iamDomain is also the request base and changing it here would alter what is sent. Transport settings stay out of the key in both modes.

Besides the field, constructor, getter, `hash()` and `equal()`, the header comment and the comment in `hash()` must describe the two modes. They currently state that iamDomain never participates.

A test should check four things. Unscoped keys differing only in iamDomain are still equal and have the same hash as before. Scoped keys differing only in iamDomain are unequal. Scoped keys with equal domains, including two null domains, are equal with equal hashes. A scoped key and an unscoped key that are otherwise identical are unequal. It should also cover a null refresh token in scoped mode, so that the three-field branch is shown to pick up the domain term too.

@@ -1,10 +1,12 @@
 /*
  * Serves as the key of OAuth2TokenManager's token cache by overriding KeyBase's hash and equal. It
  * also carries the transport settings that the manager's loader reads on a cache miss: proxy
- * context, skipProxy flag and token client. Only clientId, clientSecret, refreshToken and
+ * context, skipProxy flag and token client. By default only clientId, clientSecret, refreshToken and
  * tokenEndpoint take part in hash and equal, so two instances that differ only in iamDomain or
- * transport settings compare equal. The constructor normalizes the endpoint and the proxy flag
- * before anything can be hashed.
+ * transport settings compare equal. A key built as domain scoped also hashes and compares iamDomain,
+ * so the same client used against two accounts domains gets two entries; a scoped key never equals
+ * an unscoped one. The constructor normalizes the endpoint and the proxy flag before anything can be
+ * hashed.
  */
 package com.zoho.logs.common.util.oauth;
 
@@ -23,6 +25,7 @@
     private final HttpClientContext proxyContext;
     private final boolean skipProxy;
     private final HttpClientFactory tokenClient;
+    private final boolean domainScoped;
 
     public OAuthCredentials(String clientId, String clientSecret, String refreshToken, String iamDomain, String tokenEndpoint) {
         this(clientId, clientSecret, refreshToken, iamDomain, tokenEndpoint, false, null, null);
@@ -34,6 +37,12 @@
 
     public OAuthCredentials(String clientId, String clientSecret, String refreshToken, String iamDomain,
                             String tokenEndpoint, boolean skipProxy, HttpClientFactory tokenClient, HttpClientContext proxyContext) {
+        this(clientId, clientSecret, refreshToken, iamDomain, tokenEndpoint, skipProxy, tokenClient, proxyContext, false);
+    }
+
+    public OAuthCredentials(String clientId, String clientSecret, String refreshToken, String iamDomain,
+                            String tokenEndpoint, boolean skipProxy, HttpClientFactory tokenClient, HttpClientContext proxyContext,
+                            boolean domainScoped) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         // A null refresh token is allowed: the manager then sends a client_credentials grant, and
@@ -48,6 +57,8 @@
         this.skipProxy = (proxyContext == null) ? skipProxy : true;
         this.proxyContext = proxyContext;
         this.tokenClient = tokenClient;
+        // When set, iamDomain joins the cache key, so invalidation must also use a scoped key.
+        this.domainScoped = domainScoped;
     }
 
     public String getClientId() {
@@ -82,28 +93,44 @@
         return tokenClient;
     }
 
+    public boolean isDomainScoped() {
+        return domainScoped;
+    }
+
     @Override
     public int hash() {
-        // iamDomain, proxy settings and token client are not part of the cache key.
+        // Proxy settings and token client are never part of the cache key; iamDomain is part of it
+        // only for domain scoped keys.
+        int base;
         if (refreshToken == null) {
             // Client-credentials keys hash only three fields, for example hash(clientId,
             // clientSecret, tokenEndpoint).
-            return HashUtil.hash(clientId, clientSecret, tokenEndpoint);
+            base = HashUtil.hash(clientId, clientSecret, tokenEndpoint);
+        } else {
+            base = HashUtil.hash(clientId, clientSecret, refreshToken, tokenEndpoint);
         }
-        return HashUtil.hash(clientId, clientSecret, refreshToken, tokenEndpoint);
+        if (!domainScoped) {
+            return base;
+        }
+        return 31 * base + (iamDomain != null ? iamDomain.hashCode() : 0);
     }
 
     @Override
     public boolean equal(Object obj) {
         if (obj instanceof OAuthCredentials) {
             OAuthCredentials other = (OAuthCredentials) obj;
+            // Scoped and unscoped keys hash differently, so they never compare equal.
+            if (this.domainScoped != other.isDomainScoped()) {
+                return false;
+            }
             boolean refreshTokenEquals = StringUtil.equals(this.refreshToken, other.getRefreshToken());
             boolean clientIdEquals = StringUtil.equals(this.clientId, other.getClientId());
             boolean clientSecretEquals = StringUtil.equals(this.clientSecret, other.getClientSecret());
             boolean tokenEndpointEquals = StringUtil.equals(this.tokenEndpoint, other.getTokenEndpoint());
-            // All four compared fields must match, so the same client with two different refresh
-            // tokens gets two entries.
-            return clientIdEquals && clientSecretEquals && refreshTokenEquals && tokenEndpointEquals;
+            boolean iamDomainEquals = !domainScoped || StringUtil.equals(this.iamDomain, other.getIamDomain());
+            // All compared fields must match, so the same client with two different refresh
+            // tokens, or on two domains when scoped, gets two entries.
+            return clientIdEquals && clientSecretEquals && refreshTokenEquals && tokenEndpointEquals && iamDomainEquals;
         }
         return false;
     }
